Wiring up one of the three objects this factory builds means passing four untyped providers in the right order together with a bare selector number. If the number or the order is wrong, the code still compiles and only fails with a ClassCastException on the first get(). Offer a way to set up each of the three variants where the selector cannot be mispaired and the compiler checks typed providers. Existing construction calls must keep working unchanged.

The factory builds one of three objects on each get() call, and an int chosen at construction decides which. All four provider fields are raw Provider, and the constructor simply stores what it receives. The class comment already admits the consequence: providers fit only the branch the selector picks, and a mismatch surfaces as a ClassCastException at get() time. The knowledge of which four things belong to which number lives only in the class body, and the comment on the selector field does not even say what the numbers mean.

The cause is that two facts which always belong together, the selector and the types of the four providers, are passed separately and with no type information. So I want one named entry point per variant, each fixing its own selector and declaring what every provider yields. Static methods on this class do that: forCreateAndValidateOrder passes 0, forDeliveryDate passes 1 and forMap passes 2, all through the existing constructor. That keeps the mapping in the same class that interprets it.

Checking the selector range in the constructor is the obvious alternative, but it catches little. A valid number paired with another variant's providers would still pass, and rejecting unusual numbers would change behaviour, because any value other than 0 or 1 gives the map view model. Checking provider results at construction would mean calling get() early, which defeats the purpose of holding providers. Making the whole class generic doesn't help either, since the three variants need different sets of types.

Take four providers meant for the delivery date view model, the first being a Provider<LiveDataFetcher>, passed with selector 0. Today that constructs happily, and the first get() fails when the fetcher is treated as an ArisanOrderRepository. With forDeliveryDate the same four providers are stored with selector 1 and there is no number to get wrong. Handing them to forCreateAndValidateOrder instead does not compile, because a Provider<LiveDataFetcher> is not a Provider<? extends ArisanOrderRepository>. Likewise, swapping the PlaceSearchService and LocationProvider arguments of forMap is a compile error when both carry their type arguments.

The parameters use wildcards so that a provider of an implementing class is accepted as readily as one of the interface itself. One limit remains: a caller holding a raw Provider can still pass it, with an unchecked warning, and a wrong one then fails at get() as before. I word the class comment to promise compiler checks for typed providers only. The component that wires these objects uses the constructor with literal selectors, such as 0 for the order use case and 2 for the map view model, so the constructor has to stay public and behave the same. Whether its provider fields are typed still has to be checked before it moves over.

The class comment needs to say that the late failure applies to the constructor route, and the selector comment should spell out the values. A test should pin that each method yields the matching type from get(), with distinct stub providers to show that each argument lands in its own position. It should also confirm that direct construction with 0, 1 and 2 gives the same three types as the new methods.

@@ -2,7 +2,9 @@
  * Factory that builds one of three objects on each get() call, picked by the selector set at
  * construction, always from all four providers in first-to-fourth order. What each provider must
  * yield depends on the branch, so one instance's providers fit only the branch its selector picks;
- * a mismatch throws ClassCastException at get() time, not at construction.
+ * a mismatch passed to the constructor throws ClassCastException at get() time, not at construction.
+ * The static for... methods set the selector themselves and declare what each provider must yield,
+ * so the compiler rejects a mismatch between typed providers.
  */
 package app.di.providers2;
 
@@ -27,7 +29,8 @@
     public final Provider firstProvider;
     public final Provider fourthProvider;
     public final Provider secondProvider;
-    // Picks which object get() builds.
+    // Picks which object get() builds: 0 the order use case, 1 the delivery date view model,
+    // any other value the map view model (forMap passes 2).
     public final int selector;
     public final Provider thirdProvider;
 
@@ -54,4 +57,31 @@
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
     }
+
+    // Selector 0: get() builds a CreateAndValidateOrderUseCaseImpl.
+    public static ViewModelFactoryProvider forCreateAndValidateOrder(
+            Provider<? extends ArisanOrderRepository> orderRepository,
+            Provider<? extends GarveroOrderConverter> orderConverter,
+            Provider<? extends AsyncStringRepository> stringRepository,
+            Provider<? extends RemoteConfig> remoteConfig) {
+        return new ViewModelFactoryProvider(orderRepository, orderConverter, stringRepository, remoteConfig, 0);
+    }
+
+    // Selector 1: get() builds a DeliveryDateViewModel.
+    public static ViewModelFactoryProvider forDeliveryDate(
+            Provider<? extends LiveDataFetcher> liveDataFetcher,
+            Provider<? extends PagedLiveDataRepository> pagedRepository,
+            Provider<? extends EnabledChecker> enabledChecker,
+            Provider<? extends NameSupplier> nameSupplier) {
+        return new ViewModelFactoryProvider(liveDataFetcher, pagedRepository, enabledChecker, nameSupplier, 1);
+    }
+
+    // Selector 2: get() builds a MapViewModel.
+    public static ViewModelFactoryProvider forMap(
+            Provider<? extends PoiRepository> poiRepository,
+            Provider<? extends PlaceSearchService> placeSearchService,
+            Provider<? extends LocationProvider> locationProvider,
+            Provider<? extends PoiLookup> poiLookup) {
+        return new ViewModelFactoryProvider(poiRepository, placeSearchService, locationProvider, poiLookup, 2);
+    }
 }
